The start-and-end tests leave several ways out of the wizard unchecked. Cancel is tried only from the second page and never straight from the intro page. Closing the frame is tried only for the standalone start, not in the host. Nothing tests Back returning to the intro page. The Finish test checks the three expected files but would still pass if extra files were written. I want these paths covered, and Finish held to writing exactly the bean, its BeanInfo and the icon copy, so that a regression in any exit path shows up here.

The test class starts the wizard two ways: through the host helper openInHost, and standalone through BeanGenerator.main. It then checks how each start ends. hostOpensTheIntroPage checks the intro panel and its four buttons. cancelHidesTheFrameAndTheHostWritesNothing moves one page on with next, clicks Cancel, joins thdHost and checks for a hidden frame, project type 0, exit status 0 and an empty fOutput. The Finish test walks through the pages and checks the contents of Gauge.java, GaugeBeanInfo.java and the copied icon. mainEndsWhenItsFrameIsHiddenOrClosed starts main twice, ending it once with Cancel on the intro page and once with a WINDOW_CLOSING event.

Set side by side, these cases have gaps. In the host, Cancel is only ever pressed after next. A Cancel on the very first page takes the same button but a different state: nothing has been entered, and the wizard may handle the first page specially. Closing the frame is only exercised under main. The header comment says main must end when its frame is hidden or closed, but the host path also hangs on the frame becoming hidden ("The host exits only after the frame is hidden"). A window close that left project type non-zero, or failed to hide the frame, would go unnoticed in the host. Back is checked only in its disabled state on the intro page. No test presses it and sees the intro come back with its first-page button states.

The Finish test has a quieter weakness. It reads three named files and compares their contents, but a Finish that also wrote stray files would still pass. Examples are a second copy of the icon at the output root, a file in the wrong package folder, or a leftover of some kind. The header promises the bean, its BeanInfo and a copy of the icon under the package's folders, and the test should hold the output to exactly that. The test also creates a temporary icon with File.createTempFile and never arranges for it to go away, so every run leaves a small file in the temp directory.

Since this is a test file, the work consists of new cases and sharper checks, and no existing check gets loosened. I add three host tests and a third standalone start. I tighten the Finish test, and I bring both comments up to date.

For Back, the new test opens the host and calls next. It then asserts that pnlIntro is no longer showing and that the Back button is enabled. It clicks Back and asserts that pnlIntro shows again with Back disabled, Next enabled and Finish disabled, the same states hostOpensTheIntroPage pins for a fresh start. I leave Cancel out of this test because the host test for Cancel already covers it. The test relies only on the helpers already used in the class: openInHost, next, button and click. The lookup by label works the same way there as in hostOpensTheIntroPage.

For Cancel on the intro page, the new test mirrors the existing Cancel test without the call to next. It clicks Cancel, joins thdHost with the same 10000 ms bound, and asserts the frame is hidden, getProjectType is 0, nExitStatus is 0 and fOutput lists no entries. I considered folding this into the existing Cancel test by cancelling twice. But the host thread ends after one run, and a second openInHost inside the same test would depend on how WizardTestSupport resets between tests. That probably happens per test, so separate tests are the safer shape.

For closing the host frame, I take the frame from generator.getParent() after one next. I dispatch WINDOW_CLOSING through act, exactly as the main test does, then join thdHost and expect the same outcome as Cancel: frame hidden, project type 0, status 0, nothing written. I close from the second page rather than the intro page on purpose, because the main test already closes from the intro page and this way the two paths differ. The frame is held in a local that the lambda captures. It is assigned once, so it is effectively final just as in the main test.

In the Finish test I call deleteOnExit on the temporary icon right after creating it, so the runs stop littering the temp directory. I do not delete it at the end of the test, because an assertion failure would skip that. After the byte comparison of the icon I add three listings. fOutput must list exactly "my", the my folder exactly "beans", and my/beans exactly Gauge.java, GaugeBeanInfo.java and the icon's own name. File.list makes no promise about order, so I sort both the expected and the actual array with Arrays.sort before assertArrayEquals, which needs a new java.util.Arrays import. As an example, suppose createTempFile yields gauge123.gif. Today a Finish that wrote my/beans/Gauge.java, my/beans/GaugeBeanInfo.java, my/beans/gauge123.gif and also a stray gauge123.gif at the root would pass. With the new lines, fOutput.list() would be {"gauge123.gif", "my"} against the expected {"my"}, and the test fails there. For a correct output the sorted actual array is {"Gauge.java", "GaugeBeanInfo.java", "gauge123.gif"}, because upper case sorts before lower case, and it matches the sorted expected array.

For main, I insert a third start between the existing two. It resets nExitStatus to null, calls BeanGenerator.main, waits for the wizard, calls next and then Cancel, and lets waitForExit poll for the trapped exit. Today main is only cancelled from the intro page. The host test shows that Cancel past the intro page ends with status 0 in the host, but nothing shows that main does the same. I reuse the generator local for the new start; it is not captured by any lambda, so reassigning it is fine. I leave waitForExit itself unchanged: its fifty polls of 100 ms and its final closeWindows stay as they are.

The edge cases worth naming come next. The join in the new host tests uses the same bound as the existing ones, so a hanging exit fails on the nExitStatus assertion rather than blocking the suite. If the window-close handler in the host does not hide the frame, the host thread probably never exits, the join runs out, and the assertions report the failure. The listing of my/beans returns null if the folder is missing. Arrays.sort would then throw a NullPointerException, which still fails the test, but only if the folder is missing. The earlier readString calls already fail on a missing folder, so the listing assertions only run when the folder exists.

Nothing outside this class needs to change. The helpers I call are all used here already in the same way, and the new tests add no public names that other code could rely on. The existing assertions and their order stay as they are in every test I touch. What the new cases pin down is this: from either page Cancel, and past the intro page a window close, end the host with status 0, project type 0 and an empty output folder. Back restores the intro page and its button states. main ends with status 0 when cancelled past the intro. Finish writes exactly the three expected files under my/beans and nothing else.

Finally, the comments. The header currently describes the intro page, Cancel, Finish and main's exits. I extend it to mention Back, closing the frame alongside Cancel from any page, and that Finish writes nothing beyond the three files. The class Javadoc gains the way back. I keep its bracketed references exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Starts the wizard both in the host and through BeanGenerator.main, and checks how each start
- * ends. It covers the intro page and its buttons, and Cancel leaving project type 0 with no files.
- * Finish must write the bean, its BeanInfo and a copy of the icon under the package's folders.
- * main must end with exit status 0 when its frame is hidden or closed.
+ * ends. It covers the intro page and its buttons, Back returning to it, and Cancel or closing the
+ * frame leaving project type 0 with no files, from the intro page as well as from later pages.
+ * Finish must write the bean, its BeanInfo and a copy of the icon under the package's folders,
+ * and nothing else. main must end with exit status 0 when its frame is hidden or closed.
  */
 package symantec.itools.wizards.bean;
 
@@ -15,11 +16,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * The starts and the ends of the wizard: in the host (J1, J10, J12) and standalone (J2).
+ * The starts, the way back and the ends of the wizard: in the host (J1, J10, J12) and standalone
+ * (J2).
  */
 public class StartTest extends WizardTestSupport
 {
@@ -39,6 +42,35 @@
 	}
 
 	@Test
+	public void backReturnsToTheIntroPage() throws Exception
+	{
+		BeanGenerator generator = openInHost();
+		next(generator);
+		// Past the intro page the intro panel is gone and Back is offered.
+		assertFalse(generator.pnlIntro.isShowing());
+		assertTrue(button(generator, "Back").isEnabled());
+		click(button(generator, "Back"));
+		// Back shows the intro again with the same buttons as a fresh start.
+		assertTrue(generator.pnlIntro.isShowing());
+		assertFalse(button(generator, "Back").isEnabled());
+		assertTrue(button(generator, "Next").isEnabled());
+		assertFalse(button(generator, "Finish").isEnabled());
+	}
+
+	@Test
+	public void cancelOnTheIntroPageWritesNothing() throws Exception
+	{
+		BeanGenerator generator = openInHost();
+		// Cancel straight away, before any page has been left.
+		click(button(generator, "Cancel"));
+		thdHost.join(10000);
+		assertFalse(generator.getParent().isVisible());
+		assertEquals(0, generator.getProjectType());
+		assertEquals(Integer.valueOf(0), nExitStatus);
+		assertEquals(0, fOutput.list().length);
+	}
+
+	@Test
 	public void cancelHidesTheFrameAndTheHostWritesNothing() throws Exception
 	{
 		BeanGenerator generator = openInHost();
@@ -55,9 +87,25 @@
 	}
 
 	@Test
+	public void closingTheHostFrameActsLikeCancel() throws Exception
+	{
+		BeanGenerator generator = openInHost();
+		next(generator);
+		Frame frame = (Frame) generator.getParent();
+		// Closing the frame in the host must end it as Cancel does: hidden, type 0, no files.
+		act(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		thdHost.join(10000);
+		assertFalse(frame.isVisible());
+		assertEquals(0, generator.getProjectType());
+		assertEquals(Integer.valueOf(0), nExitStatus);
+		assertEquals(0, fOutput.list().length);
+	}
+
+	@Test
 	public void finishHandsTheBeanItsBeanInfoAndTheIconToTheHost() throws Exception
 	{
 		File fIcon = File.createTempFile("gauge", ".gif");
+		fIcon.deleteOnExit();
 		// The icon gets a few fixed bytes so that its copy can be compared byte for byte.
 		Files.write(fIcon.toPath(), new byte[] {'G', 'I', 'F', 0, 1, 2});
 		BeanGenerator generator = openInHost();
@@ -86,6 +134,15 @@
 		// sources.
 		assertTrue(sBeanInfo, sBeanInfo.contains("img = loadImage(\"" + fIcon.getName() + "\");"));
 		assertArrayEquals(Files.readAllBytes(fIcon.toPath()), Files.readAllBytes(new File(fOutput, "my/beans/" + fIcon.getName()).toPath()));
+		// Exactly these three files are written, and nothing else lands in the output folder. The
+		// listings come in no fixed order, so both sides are sorted before they are compared.
+		assertArrayEquals(new String[] {"my"}, fOutput.list());
+		assertArrayEquals(new String[] {"beans"}, new File(fOutput, "my").list());
+		String[] asFiles = new File(fOutput, "my/beans").list();
+		Arrays.sort(asFiles);
+		String[] asExpected = {"Gauge.java", "GaugeBeanInfo.java", fIcon.getName()};
+		Arrays.sort(asExpected);
+		assertArrayEquals(asExpected, asFiles);
 	}
 
 	@Test
@@ -96,6 +153,14 @@
 		BeanGenerator.main(new String[0]);
 		BeanGenerator generator = waitForWizard();
 		assertTrue(generator.pnlIntro.isShowing());
+		click(button(generator, "Cancel"));
+		waitForExit();
+
+		nExitStatus = null;
+		BeanGenerator.main(new String[0]);
+		generator = waitForWizard();
+		// Cancel past the intro page must end main the same way.
+		next(generator);
 		click(button(generator, "Cancel"));
 		waitForExit();
 
